The send-monitor screen locks itself after any answer from the server. If a monitor request fails, for example because of a network problem, the button turns black and stops responding, and the only way to retry is to leave the screen and come back. While a request is still under way, nothing stops repeated taps from sending the same command several times. After a success, rotating the screen quietly unlocks the button again. The button should be blocked only while a request is pending, be usable again after a failure, and stay locked after a success even across recreation.

Today the send button has two states: tappable, with the listener attached in onCreate, and dead, after airSpace() has removed the listener and painted it with R.color.TextNext_black. Both monitorSuccess() and onFailure() call airSpace(). onFailure() even calls it a second time from the dialog's OK listener. The header comment at the top of the class states the same rule: both success and failure end in airSpace(), which disables the button.

For a success that rule makes sense. The command has gone out and the device is about to call the admin number back, so a second send is pointless and could confuse the watch. For a failure it makes no sense. Nothing was delivered, and the user sees a dialog that explains the error, but the button behind it is already dead. Retrying means leaving the screen and entering it again. That is the main gap I want to close.

The second gap is the window between the tap and the answer. setMonitor() calls mPresenter.monitor(phone) whenever phone is non-empty, and nothing marks a request as under way. The listener stays attached until the presenter answers. A user who taps twice on a slow connection fires two requests, and the button looks exactly the same while it waits.

The third gap is recreation. The dead state lives only in the button: a null listener and a black background. When the activity is recreated, for example on rotation, onCreate attaches the listener again and the button comes back usable after a success that the server has already accepted. The file's own comment on airSpace() admits this: the button sends nothing more "until onCreate attaches the listener again".

I want one small state model in place of the single kill switch. A boolean requesting is true from the moment a request goes out until the presenter answers. A boolean monitorSent records that a request was accepted. setMonitor() returns at once when either is true. When it does send, it sets requesting and puts the button into a visible pending state before it calls the presenter. monitorSuccess() clears requesting, sets monitorSent and still calls airSpace(), so the final look after a success stays as it is now. onFailure() clears requesting and, unless a request has already succeeded, brings the button back to normal instead of killing it. The OK listener in the failure dialog now only dismisses the dialog.

For the pending state I use plain View methods, setEnabled and setAlpha, wrapped in a small private setSending(boolean). I avoid the colour API of FilletButton here on purpose. The only colour the file knows is R.color.TextNext_black. Restoring the button's original colours after a pending phase would mean guessing resource ids that may not exist. Disabling and dimming the view works whatever the button's own colours are, and restoring it means setting enabled back to true and alpha back to 1. FilletButton is bound with BindView and takes click listeners, so it is a View and both calls are safe. airSpace() keeps its current job for the success case. It also resets the alpha to 1 so that the black success colour does not stay dimmed from the pending phase, and it disables the view as well as dropping the listener.

I thought about a timed cooldown after success that unlocks the button again after some seconds. The same colour problem rules it out: once airSpace() paints the button black, nothing in this class knows how to paint it back. A cooldown is also not what the success dialog promises. It tells the user to wait for the device to call back, not to send again. So a success stays final for the life of the screen.

To keep that promise across recreation, the activity saves monitorSent in onSaveInstanceState under a private key. onCreate reads it back after it has attached the listener, and when it is set it marks the field and calls airSpace() again. I do not save requesting. A request that was pending when the activity went away will probably report to the presenter tied to the old instance, and restoring a pending state that nothing will ever clear would leave the button dimmed for good. Letting the new instance start idle is the safer choice. I also do not save phone, because onCreate already calls mPresenter.init(), which probably fills it again through getAdminSuccess.

onFailure() is probably not called only for monitor requests. The presenter's init() most likely reports its own errors through the same method, and today such an error kills the button just as a failed monitor does. With the new lines, an init failure leaves the button usable. A tap with an empty phone then leads to the set-number dialog, which is the more helpful result. The monitorSent guard in onFailure() covers an init failure that arrives after a success, for example after the activity is recreated. The button must not come back to life in that case.

The flow to UserDataActivity stays the same. setMonitor() only reaches the dialog when phone is empty, and since it now returns early while requesting or monitorSent is true, the dialog cannot open in the middle of a request. Request code 1111 and the check in onActivityResult stay as they are.

Take phone set to "13800000000" and a monitor call that fails with "网络错误". With the present lines, the tap calls monitor, onFailure logs the error, calls airSpace() and shows the dialog. The button is now black with no listener, and a second tap does nothing. With the new lines, the tap sets requesting, dims and disables the button and calls monitor. onFailure clears requesting and calls setSending(false), so the button is enabled at full alpha with its original colours and listener. The dialog appears, and after OK a second tap sends the request again.

Take the same phone with a success followed by a rotation. With the present lines, the button is black after success, but after recreation onCreate attaches the listener again and a tap sends a second command. With the new lines, onSaveInstanceState stores true, onCreate restores monitorSent and calls airSpace(), and setMonitor() returns at once if the button is tapped anyway.

Comments have to follow the change. The header comment says that both outcomes end in airSpace(), and the comment on airSpace() talks about success or failure and onCreate attaching the listener. Both become false, so I rewrite them. The new fields get short comments of their own in the style of the existing ones. The field comment on phone stays true for the idle state, so I leave it.

A test should pin down four things. Two taps before any answer produce one monitor call. After a failure the button is enabled and a further tap produces another monitor call. After a success, taps produce no calls, and that holds after the activity is recreated from a saved bundle. An init failure that arrives after a success does not re-enable the button.

@@ -2,8 +2,10 @@
  * Screen that sends a monitor request for a stored phone number. onCreate injects the presenter
  * and calls init(). getAdminSuccess later fills the number field and stores the phone used by
  * setMonitor(). A tap on the send button either asks the presenter to monitor that phone or offers
- * to open UserDataActivity to set one, and returning from it with RESULT_OK reruns init(). Both
- * success and failure end in airSpace(), which disables the button.
+ * to open UserDataActivity to set one, and returning from it with RESULT_OK reruns init(). While a
+ * request is pending the button is dimmed and ignores taps. A failure makes it usable again so the
+ * user can retry; a success ends in airSpace(), which disables the button for good, and that state
+ * is kept across recreation through the saved instance state.
  */
 package com.midezo.deviceinfo.activity.monitor_watch;
 
@@ -39,6 +41,21 @@
      * dialog instead of a request.
      */
     String phone="";
+
+    private static final String KEY_MONITOR_SENT = "monitor_sent";
+
+    /**
+     * True from the moment a monitor request goes out until the presenter answers with success
+     * or failure. Taps are ignored while it is set.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once a monitor request has succeeded. The button then stays disabled, also after the
+     * activity is recreated.
+     */
+    private boolean monitorSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,10 @@
         DaggerMonitorComponent.builder().appComponent(MyApplication.getAppComponent()).activityModule(new ActivityModule(this, this)).build().inject(this);
         mPresenter.init();
         sendMonitor.setOnClickListener(this);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONITOR_SENT, false)){
+            monitorSent = true;
+            airSpace();
+        }
     }
 
     @Override
@@ -61,6 +82,8 @@
 
     @Override
     public void monitorSuccess() {
+        requesting = false;
+        monitorSent = true;
         airSpace();
         DialogUtils.showTextDialog(this,"指令下发成功,请等待智能设备回拨管理员号码");
     }
@@ -78,18 +101,27 @@
     @Override
     public void onFailure(String errorNo) {
         LogUtil.d("errorNo",errorNo);
-        airSpace();
+        requesting = false;
+        // A failed request delivered nothing, so the button becomes usable again for a retry.
+        // After an earlier success it stays disabled.
+        if(!monitorSent){
+            setSending(false);
+        }
         DialogUtils.showTextDialog(this, errorNo, new DialogUtils.OnDialogOkListener() {
             @Override
             public void onClick(AlertDialog alertDialog) {
                 alertDialog.dismiss();
-                airSpace();
             }
         });
     }
 
     void setMonitor(){
+        if(requesting || monitorSent){
+            return;
+        }
         if(!TextUtils.isEmpty(phone)){
+            requesting = true;
+            setSending(true);
             mPresenter.monitor(phone);
         }else{
             DialogUtils.showNormalDialog(context, R.string.send_monitor2, "未设置用户号码，是否前往设置？", new MaterialDialog.SingleButtonCallback() {
@@ -112,11 +144,22 @@
     }
 
     /**
-     * Removes the click listener and repaints the button in one color. After one success or
-     * failure, the button sends no further requests until onCreate attaches the listener again.
+     * Dims and disables the button while a request is pending, or restores it to its normal,
+     * tappable look once the request has failed.
+     */
+    private void setSending(boolean sending){
+        sendMonitor.setEnabled(!sending);
+        sendMonitor.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Removes the click listener and repaints the button in one color. Used after a successful
+     * request; onCreate calls it again when the saved state shows that a request has succeeded.
      */
     private void airSpace(){
         sendMonitor.setOnClickListener(null);
+        sendMonitor.setEnabled(false);
+        sendMonitor.setAlpha(1f);
         sendMonitor.setBackgroundColor(R.color.TextNext_black,R.color.TextNext_black);
         sendMonitor.refresh();
     }
@@ -128,4 +171,10 @@
             mPresenter.init();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONITOR_SENT, monitorSent);
+    }
 }
